The related-contents query is all-or-nothing about the response shape. The body is read with a plain Jackson mapper, so if the web curation server starts sending one extra field that the result data class does not declare, the whole call probably fails as an invalid response (code 07), and the caller gets nothing. Callers should be able to opt in to a tolerant mode where fields the result class does not know are skipped and the rest is still returned. The default must stay strict so today's behaviour and error codes do not change.

Today `convertResponse` builds a fresh `ObjectMapper` with `new ObjectMapper()` and hands the body string to `readValue` with `CurationRelatedContentsResultData.class` as the target. No feature is configured on that mapper. Jackson's default is to fail on a property the target class does not declare, unless the class itself says otherwise. I would still have to check whether the result data class carries an ignore-unknown annotation, but the catch blocks suggest it probably does not.

When Jackson meets such a property, it throws an `UnrecognizedPropertyException`. That is a subclass of `JsonMappingException`, so the existing catch for `JsonMappingException` turns it into `ServerException` with `ErrorDef.ERROR_CODE_07` and `ErrorDef.ERROR_MSG_RECV_INVALID`. A single new field on the server side therefore throws away an otherwise perfectly usable list of related contents. This SDK talks to a remote API it does not control, so that is a real gap rather than a theoretical one.

Take a body that holds every field the result class knows plus a new top-level field such as `"newField":1`. Under the present lines the mapper fails on `newField`, and the caller receives a `ServerException` with code 07 and the invalid-response message. With the tolerant option switched on, the same body maps the known fields, drops `newField`, and `request` returns the populated `CurationRelatedContentsResultData`. With the option left off, the caller again gets the code-07 `ServerException`, exactly as now.

I do not want to simply flip the mapper to lenient for everyone. Some callers may rely on the strict failure as an early warning that the server contract moved, and the class comment and the catch structure treat an unexpected body as a server fault. Changing that silently would alter what existing callers see. So the new behaviour is opt-in: a boolean field that defaults to false, plus a public setter and a matching getter on the base class.

Being public on the base class, the setter and getter are inherited by `CurationRelatedContents` and by the authenticated variant. Callers of `CurationRelatedContents.request(param)` keep calling it exactly as today. They only call the setter first if they want the tolerant mode.

The code also suggests another place to put this: the request parameter object, since `request` already reads the content id and sets the method on it. That class lives outside this file, though, and also feeds the query string. The setting is about how this class reads the response, not about what is sent to the server. So it belongs next to `convertResponse`, on the instance, in the same way the instance already keeps `requestParam` and `accessToken` between calls. The instance is already stateful per request, so one more flag adds no new threading concern beyond what exists.

Mechanically, I move mapper construction into a small private method that starts from `new ObjectMapper()`. When the flag is true, it calls `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)`. When the flag is false, it returns the untouched default mapper, so the strict path goes through the very same mapper as before. `convertResponse` then obtains its mapper from that method instead of constructing it inline. `DeserializationFeature` comes from jackson-databind, which the file already uses for `ObjectMapper` and `JsonMappingException`, so the only new import is that one enum.

Because the mapper is still created per call and the flag is read each time, a caller can switch the option between two requests on the same instance and the next response follows the new setting. There is no cached mapper whose configuration could go stale. I am deliberately not introducing a shared mapper, because that is a separate concern and would make toggling harder to reason about.

The option has to stay narrow. Only unknown properties are affected. Malformed JSON still raises `JsonParseException` and becomes code 07. A known property with the wrong type still raises a `JsonMappingException` and becomes code 07. A body that is the literal `null` still makes `readValue` return null, which the existing null check turns into a code-07 `ServerException`. Other I/O failures still become `SdkException` with `ERROR_CODE_03` and `ERROR_MSG_SDK_FAIL`. The order of the catch blocks stays as it is, since both Jackson exceptions extend `IOException`.

A second example makes the boundary concrete. A body of `null` under the present lines yields the code-07 `ServerException` from the null check, and with the tolerant option on it yields exactly the same thing. Ignoring unknown fields does not make an empty answer acceptable. Likewise, a truncated body such as `{"` fails in parsing under both settings.

Several comments need updating so they stay true. The header comment at the top of the file says unreadable or null bodies come out as `ServerException`; that stays true, but it should also mention that unknown fields can optionally be skipped. The `JsonMappingException` catch deserves a note that an unknown property lands there in strict mode and never reaches it in tolerant mode. None of the existing messages, error codes or the query string built by `createQueryString` change. The `&contentId=` suffix is untouched, and nothing about what is sent to the server moves.

There is an edge case around the result class itself. If it is already annotated to ignore unknown properties, the option is harmless: strict mode would then already be lenient for it, and the flag changes nothing. If nested data classes are involved, `FAIL_ON_UNKNOWN_PROPERTIES` on the mapper applies to them too, which is what a caller opting in would expect. Unknown fields deep inside a list of related articles are then skipped as well.

Tests should pin several things down. With default settings, a body carrying an extra field still produces `ServerException` with code 07, which guards backward compatibility. After the setter is called with true, the same body returns a non-null result with the known fields filled in. Malformed JSON and a `null` body still produce code 07 under both settings. The getter reflects what the setter stored, and it starts as false on a fresh instance.

One more test should call `request` twice on one instance, toggling the flag in between, to show that the setting applies per call. Since `request` goes through `execute` and the network, these are easiest to exercise through `convertResponse` directly with a stubbed `RestApiResponse`. That is probably how any existing tests of this class approach it as well, though that still has to be checked.

@@ -4,10 +4,14 @@
  * execute and turns the JSON body into CurationRelatedContentsResultData. createQueryString
  * appends the content id from the kept parameters, so it relies on request having stored them.
  * Local faults come out as SdkException, and unreadable or null bodies as ServerException.
+ * By default a JSON property that the result data class does not declare also makes the body
+ * unreadable; a caller may opt in to skipping such properties so the declared ones are still
+ * returned. The option only relaxes unknown properties and is off unless set.
  */
 package jp.ne.jalraro.smt.dev.webcuration;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -36,6 +40,13 @@
 	 */
 	private CurationRelatedContentsRequestParam requestParam = null; // リクエストパラメータ
 
+	/**
+	 * When true, convertResponse skips JSON properties that CurationRelatedContentsResultData
+	 * does not declare instead of reporting the body as invalid. False by default, which keeps
+	 * the strict reading that has always been used.
+	 */
+	private boolean ignoreUnknownProperties = false; // 未定義項目の無視
+
 	// 異常系メッセージ用文字列
 	private static final String ERR_CONTENTID = "contentId";
 	/**
@@ -43,6 +54,35 @@
 	 * 42 adds "&contentId=42".
 	 */
 	private static final String REQ_CONTENTID = "&contentId="; // 記事ID
+
+	/**
+	 * 
+	 *         未定義項目無視設定メソッド
+	 * 
+	 * Chooses how the response body is read by later calls to request. With false, the default,
+	 * a property the result data class does not declare makes the whole response a
+	 * ServerException with code 07, as before. With true, such properties are dropped and the
+	 * declared ones are still mapped. Malformed JSON, a known property of the wrong type and a
+	 * body of null are still reported as invalid either way.
+	 * 
+	 * @param ignoreUnknownProperties
+	 *            未定義項目を無視する場合はtrue
+	 * 
+	 **/
+	public void setIgnoreUnknownProperties(boolean ignoreUnknownProperties) {
+		this.ignoreUnknownProperties = ignoreUnknownProperties;
+	}
+
+	/**
+	 * 
+	 *         未定義項目無視設定取得メソッド
+	 * 
+	 * @return 未定義項目を無視する場合はtrue
+	 * 
+	 **/
+	public boolean isIgnoreUnknownProperties() {
+		return ignoreUnknownProperties;
+	}
 
 	/**
 	 * 
@@ -149,7 +189,8 @@
 
 		CurationRelatedContentsResultData result = null;
 		RestApiBody restApiBody = response.getResponseBody();
-		ObjectMapper objectMapper = new ObjectMapper();
+		// The mapper follows the current ignoreUnknownProperties setting.
+		ObjectMapper objectMapper = createObjectMapper();
 		try {
 			result = objectMapper.readValue(restApiBody.getBodyString(),
 					CurationRelatedContentsResultData.class);
@@ -158,6 +199,8 @@
 			throw new ServerException(ErrorDef.ERROR_CODE_07,
 					ErrorDef.ERROR_MSG_RECV_INVALID, e);
 		} catch (JsonMappingException e) {
+			// An undeclared property arrives here as a JsonMappingException subclass only when
+			// ignoreUnknownProperties is false; wrong types on declared properties always do.
 			throw new ServerException(ErrorDef.ERROR_CODE_07,
 					ErrorDef.ERROR_MSG_RECV_INVALID, e);
 		} catch (IOException e) {
@@ -177,6 +220,26 @@
 
 	/**
 	 * 
+	 *         ObjectMapper作成メソッド
+	 * 
+	 * Builds the mapper for one response. The setting is read here on every call, so a change
+	 * made between two requests applies to the next one. Only FAIL_ON_UNKNOWN_PROPERTIES is
+	 * touched, and only when the option is on; otherwise the mapper is the plain default one.
+	 * 
+	 * @return レスポンス解析用ObjectMapper
+	 * 
+	 **/
+	private ObjectMapper createObjectMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		if (ignoreUnknownProperties) {
+			objectMapper.configure(
+					DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		}
+		return objectMapper;
+	}
+
+	/**
+	 * 
 	 *         URL文字列作成メソッド
 	 * 
 	 * @param qString
